Every time the login screen opens, the email field is empty. A driver who was signed out, or who comes back through the splash or welcome screens, has to type the full address again on a phone keyboard before entering the password. The screen should remember the email from the last successful login on this device. On the next visit it should fill that email in, show the usual valid-email tick, and put the cursor in the password field. Failed attempts must not change what is remembered, and the password must never be stored.

The screen has no memory between visits today. `onCreate` inflates the layout and calls `setupListeners`, and nothing else. The email field therefore always starts empty, even though the app already knows which address last signed in successfully. Several places route drivers back here: the splash and welcome flows, and the profile screen, which probably does this on sign-out. So the same driver retypes the same address over and over. The only thing carried across logins is the device token, which `submitLogin` caches through `contextHelper.setFcmToken`. The email gets no such treatment.

I want the email saved at exactly one moment: when the server reports success. In `onResponse`, that is the branch where `jsonObject.optBoolean("success")` is true and the user, vehicle and token objects are handed to `contextHelper`. Saving on submit would remember addresses the server rejected. Saving in `attemptLogin` would do the same, because passing the pattern check says nothing about whether the account exists. Any value I store has therefore passed the `Patterns.EMAIL_ADDRESS` check and been accepted by the backend.

The value sent and the value remembered must be the same string. At the moment `submitLogin` reads `binding.email.getText().toString().trim()` straight into the params map. If I read the field again inside `onResponse`, the driver could have edited it while the request was in flight, and I would store text that was never sent. I will read the trimmed email once into a final local at the top of `submitLogin`, put that local into `params`, and pass the same local to the save call in the success branch. The anonymous `ResponseCallback` can capture it because it is final. The value sent to `driver/login` does not change: it is still the trimmed field text, so the request format the server expects stays exactly as it is.

I considered storing the email through `contextHelper`, since that is where user, vehicle and tokens live. The trouble is that `contextHelper` probably clears its session data on sign-out, and sign-out is exactly when I need the email to survive. I also would be calling methods on it that I have not checked exist. The Android `SharedPreferences` API is already available to the activity through `getSharedPreferences(name, MODE_PRIVATE)`. A small preferences file owned by this screen keeps the remembered email apart from the session and leaves the shared helper untouched. I add a private constant for the file name, another for the key, and a private accessor so both the read and the write go through one place. The write uses `apply()` so the main thread is not blocked while the main screen starts and `finish()` runs.

I am deliberately not remembering the password. The field is only checked for being non-empty. Keeping it on disk in plain preferences would be a step backwards, and the task is about saving keystrokes on the long part of the form.

Prefilling happens in `onCreate`, after `setupListeners`. The order matters for two reasons. First, `setText` on the email field fires the `ErrorClearingWatcher` that is already attached. That is harmless, because no error is showing yet. Second, moving focus to the password field must go through the focus listener, so the password icon switches to `ic_pass_active` exactly as if the driver had tapped it. If the preferences hold nothing, or an empty string, the method returns early and the screen behaves exactly as it does now.

I only prefill when `savedInstanceState` is null. After a rotation or a process restore, the framework probably restores whatever the driver had typed into the EditText after `onCreate` returns. Prefilling then would be overwritten anyway, and it would also yank focus to the password field in the middle of editing. Skipping it in that case avoids both problems.

The tick needs attention. Right now the tick beside the email is set only in `onFocusChange`, in the branch where the email field loses focus. That code checks that the trimmed text is non-empty and matches the pattern, then sets `ic_tick` as the right-hand compound drawable, or clears it otherwise. A prefilled address should show the tick at once. But I cannot be sure the email field ever held focus during `onCreate`, so I cannot rely on a blur event to fire. I will move that check into one private method that does both the tick and the clearing. `onFocusChange` will call it where the inline code stands now, and the prefill will call it right after `setText`.

The refactor keeps the blur behaviour identical. The same trimmed text is tested against the same two conditions, with the same drawable ids and the same zeros. The only difference is that the text is read into a local once instead of twice. The `emailIcon` swap back to `ic_email` stays in `onFocusChange`, because it is about focus, not validity. I will adjust the comment there, since the tick logic no longer sits directly beneath it.

Take the driver who signed in successfully once, was later sent back to this screen, and opens it fresh. Under the present lines the email field is empty, the right-hand drawable is unset, and the driver must type the address before the Go button does anything useful. Under the new lines the preferences hold the trimmed address from that earlier success. The field shows it, the tick drawable is set because the address matches `Patterns.EMAIL_ADDRESS`, and the password field has focus with its active icon. Tapping Go after typing the password passes `attemptLogin` straight to `submitLogin`.

Now take a driver who types "abc" and taps Go. Under both the present and the new lines, `attemptLogin` stops at the pattern check with the invalid-email error, and nothing is saved. Next, suppose the driver types a well-formed address the server rejects. `onResponse` goes to the `showToast` branch, and whatever was remembered before stays unchanged. Only when the server's `success` flag is true does the stored value get replaced, and then it becomes the newly accepted address. That also covers a driver switching accounts on a shared phone: the next screen shows the most recent successful account.

A few edge cases. The stored value is only ever written from the validated, trimmed local, so prefilling never puts whitespace or a malformed address into the field. If the driver clears the prefilled email and signs in with another one, the new address replaces the old one on success. If that attempt fails, the old one stays. Nothing here changes `start(Activity)` or the class name, so the callers that build an intent for this activity or call `start` keep working unchanged. The test that checks the main screen launches this activity is not affected either.

I also extend the class header comment, so that it still describes everything the screen does, including what it now remembers and where focus lands.

A Robolectric test should pin down four things. After a simulated success response, the preferences hold the trimmed email that was sent. A failure response leaves the preferences untouched. A fresh launch with a stored value shows it in the email field, with the tick drawable set and the password field focused. A launch with a non-null saved-instance bundle does not overwrite the field. A second test should confirm that blurring the email field still sets or clears the tick exactly as before, for both a valid address and "abc".

@@ -4,12 +4,14 @@
  * user, vehicle and token objects are stored through contextHelper, the main screen is started and
  * this screen finishes; otherwise the server's message is shown. Focus changes swap the field
  * icons and show a tick beside a valid email, while text watchers clear a field's error as the
- * driver types.
+ * driver types. The email of the last successful login is kept in this screen's own preferences
+ * and filled in again the next time the screen opens, with focus moved to the password.
  */
 package com.gartevan.driver.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements View.OnFocusChangeListener {
+
+    /** Preferences file owned by this screen; it only ever holds the last accepted email. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     ActivityLoginBinding binding;
 
@@ -78,6 +84,9 @@
     }
 
     private void submitLogin() {
+        // Read once so the value sent and the value remembered on success are the same, even if
+        // the field is edited while the request is in flight.
+        final String email = binding.email.getText().toString().trim();
         ApiRequest request = new ApiRequest(this, "driver/login");
         request.setCallback(new ResponseCallback() {
             @Override
@@ -103,6 +112,9 @@
                     // The login request already carried device_id, so the flag is set here, and
                     // MainScreenActivity.registerDevice then skips its separate updatedevice call.
                     contextHelper.setTokenSentToServer(true);
+                    // Only an address the server accepted is remembered; failed attempts leave
+                    // the previously stored one in place.
+                    rememberEmail(email);
 
                     MainScreenActivity.start(LoginActivity.this);
                     // Finishing removes login from the back stack, so pressing back on the main
@@ -115,7 +127,7 @@
         });
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("email", binding.email.getText().toString().trim());
+        params.put("email", email);
         // Both values are trimmed before sending, which matches what attemptLogin validated.
         params.put("password", binding.password.getText().toString().trim());
 
@@ -136,6 +148,51 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         setupListeners();
+        // On recreation the fields restore their own text, so prefilling only happens on a fresh
+        // start and never moves focus while the driver is editing.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail();
+        }
+    }
+
+    /**
+     * Puts the email of the last successful login back into the field, shows the tick for it and
+     * moves focus to the password so the driver only has to type that. Does nothing when no
+     * email has been remembered yet.
+     */
+    private void prefillRememberedEmail() {
+        String email = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        binding.email.setText(email);
+        updateEmailTick();
+        binding.password.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed email that was just accepted by the server. The password is never
+     * stored.
+     */
+    private void rememberEmail(String email) {
+        getLoginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * A tick shows only for a non-empty address that matches the pattern; otherwise any
+     * right-hand drawable is cleared.
+     */
+    private void updateEmailTick() {
+        String email = binding.email.getText().toString().trim();
+        if (!email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
+        } else {
+            binding.email.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -147,13 +204,8 @@
                 if (hasFocus) {
                     binding.emailIcon.setImageResource(R.drawable.ic_email_active);
                 } else {
-                    // On leaving the email field, a tick shows only for a non-empty address that
-                    // matches the pattern; otherwise any right-hand drawable is cleared.
-                    if(!binding.email.getText().toString().trim().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(binding.email.getText().toString().trim()).matches()){
-                        binding.email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
-                    }else{
-                        binding.email.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
+                    // On leaving the email field, the tick is refreshed for the current text.
+                    updateEmailTick();
                     binding.emailIcon.setImageResource(R.drawable.ic_email);
                 }
                 break;
